A plain "message" push is always stamped with the moment the device handles it. If the phone was offline for two hours, the notification looks as though it was sent just now, which is misleading in an app about earthquakes and tsunamis. Let a sender include an optional "sentAt" extra, in epoch milliseconds, given either as text or as a long, and show the notification with that time. Messages without it must behave as they do today. A value that is unreadable, in the future or more than 30 days old should fall back to the current time.

The plain message path ends in a call to Notifications.showNotification whose fifth argument is System.currentTimeMillis(). That argument is the only time in the call, so it is probably what the notification shows as its time. It is taken when the receiver runs, so it describes the delivery and says nothing about when somebody wrote the message.

Most of the time the two moments are close and nobody can tell. They drift apart when a push waits for the device to come back online. A notice saying that a warning is lifted, or that a service is down, then reads as fresh however old it is. The receiver cannot work out the real time by itself, because the path reads only a title, a url and a message, and none of them carries a time. The information has to come from the sender.

So I want an optional extra named "sentAt", read next to the title and url extras and handled in the same spirit: use it when it is there, otherwise use a default. Epoch milliseconds is the natural unit, since that is what System.currentTimeMillis() already feeds into the same argument. No conversion is needed, and senders that know nothing of the extra are not affected.

The extra may arrive in two shapes. The neighbouring extras are all read with getStringExtra, so text is the expected form, but a sender that builds its payload from numbers may well end up with a long. Asking an Intent for the wrong type gives back null or the supplied default, so I can read the long first with zero as its default and let a non-empty string override it. Text that does not parse is treated as if no time had been given. An int or a double is not recognised and also leads to the default, which seems acceptable for a documented format.

A time from outside should not be trusted blindly. If the sender's clock runs ahead of the phone, the value lies in the future, and a notification dated later than now would look broken, so I use the current time instead. Zero and negative values mean that there is no usable time. For the other end I set a limit of 30 days: anything older is more likely a mistake than a real delay. The limit also catches the most likely mistake, which is sending seconds where milliseconds are expected.

Take a phone whose clock reads 1700000000000 when a message arrives with "sentAt" set to "1699992800000", two hours earlier. Today the extra is ignored and showNotification receives the current time, about 1700000000000. With the new behaviour the age is 7200000 milliseconds, well inside the limit, and 1699992800000 is passed on. If the sender writes "1699992800" by mistake, the value is in seconds and lands in January 1970 when read as milliseconds. Its age is far beyond 30 days, so the call gets 1700000000000, just as it would today.

I considered dropping messages that are too old instead of restamping them. That would turn a display improvement into a delivery rule, and a wrong clock on either side could then make a message vanish without a trace. Showing it with the current time is the milder failure, and it is exactly what happens now. For the same reason a bad "sentAt" never stops the message from appearing. The test on the message text alone still decides that.

I keep the choice of time apart from the reading of the Intent. The reading step needs Android classes, while the decision is plain arithmetic on two longs. With the clock passed in as a parameter, the decision can be tested with fixed numbers on an ordinary JVM. The order of the comparisons matters a little: non-positive and future values are excluded before the subtraction, so the age is never negative and cannot overflow.

Tests should pin the boundaries. A time equal to now is returned as it is, and one millisecond later gives now. An age of exactly 30 days is kept, and one millisecond more falls back. Zero and a negative number both give now. On the reading side, it is worth covering a missing extra, a text value with surrounding spaces, a long value, and text such as "yesterday", which must still produce a notification with the current time.

Nothing else about the call changes: title, message, url and the fixed arguments stay as they are. The diagnostic report prints receiveCount, and that field keeps its name, type and meaning. The comment at the top of the class should mention the new extra, because it is where the accepted extras are described. One thing still has to be checked in Notifications: that the time argument is used for display and not, for instance, to filter out old events, since an older value would then have a further effect.

@@ -3,7 +3,8 @@
  * earthquake JSON under "quakeData" first, then a "tsunami_alert" payload, then "encodedData", and
  * last a plain "message" shown as a generic notification. Each matched branch returns, so one
  * intent leads to at most one of these dispatches. The "topic" extra, when present, is enabled
- * before any branch runs.
+ * before any branch runs. A plain "message" may also carry "sentAt", the time it was sent in epoch
+ * milliseconds, so that a push delivered late is not shown as if it were new.
  */
 package com.garmetec.garmetec.PUSH;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +29,18 @@
      * static, it lasts as long as the process.
      */
     public static int receiveCount = 0;
+
+    /** Optional extra of a plain message: when it was sent, in epoch milliseconds. */
+    private static final String EXTRA_SENT_AT = "sentAt";
+
+    /** Stands for a "sentAt" that is missing or cannot be read. */
+    private static final long NO_SENT_TIME = 0L;
+
+    /**
+     * A "sentAt" further back than this is taken for a mistake, such as a value in seconds, and not
+     * for a slow delivery.
+     */
+    static final long MAX_SENT_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     public PushReceiver() {}
 
@@ -81,12 +95,42 @@
         String pushUrl = intent.getStringExtra("url");
         if (pushUrl == null) pushUrl = "";
 
+        long messageTime = chooseMessageTime(readSentAt(intent), System.currentTimeMillis());
+
         String message = intent.getStringExtra("message");
         // An intent with none of the recognised extras, or with an empty message, produces no
         // notification.
         if (!TextUtils.isEmpty(message)) {
-            Notifications.showNotification(title, message, 4, 0, System.currentTimeMillis(), 6, true, false, pushUrl, null, null, null);
+            Notifications.showNotification(title, message, 4, 0, messageTime, 6, true, false, pushUrl, null, null, null);
         }
     }
 
+    /**
+     * Reads the "sentAt" extra, which may be given as text or as a long. Returns NO_SENT_TIME when
+     * it is missing or is not a number.
+     */
+    private static long readSentAt(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SENT_AT);
+        if (TextUtils.isEmpty(text)) return intent.getLongExtra(EXTRA_SENT_AT, NO_SENT_TIME);
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A bad time must not keep the message itself from being shown.
+            return NO_SENT_TIME;
+        }
+    }
+
+    /**
+     * Picks the time to show for a plain message: the sender's time when it is plausible, otherwise
+     * the current time.
+     */
+    static long chooseMessageTime(long sentAt, long now) {
+        if (sentAt <= NO_SENT_TIME) return now;
+        // The sender's clock may run ahead of this device.
+        if (sentAt > now) return now;
+        if (now - sentAt > MAX_SENT_AGE_MS) return now;
+        return sentAt;
+    }
+
 }
